When a context holds an entry whose name is much longer than the rest, the list output loses its alignment. Padding is capped at 72 spaces, so shorter names stop short of the " ==> " column. Every entry should line up, however long the longest name is.

The list command pads each name with spaces up to `maxNameLength`, taking them from the fixed `SPACES` array. When the needed `fill` is not less than `SPACES.length`, it appends the whole array instead, which is 72 spaces. The comment on `SPACES` admits this: any pad wider than 72 is capped, so very long names break the column alignment.

Here is an example. Say the longest name has 100 characters and another has 10. The short one needs a fill of 90. Since 90 < 72 is false, it gets only 72 spaces, so its " ==> " lands 18 columns left of the long name's. After the change it gets the full 90 spaces and both arrows line up. A case where every fill is under 72 prints exactly as it does today.

One way to fix this is to make `SPACES` bigger. That only moves the limit. Another is to build a fresh char array of the right size for each line, which allocates for every entry. I prefer a small private static helper that appends `SPACES` in chunks of at most its length until the count is used up. It keeps the existing array, costs nothing extra in the common case, and replaces the two duplicated if/else blocks. The counter padding goes through the same helper. Its fill is at most the digit count of `names.size()`, so it never came near the cap, and its output does not change.

On edge cases: a count of zero or less appends nothing. Zero is what the longest name and the widest counter get. Negative counts cannot happen, because `maxNameLength` is the maximum name length and `itemCounterLength` is the widest index. The comment on `SPACES` has to change, since the cap it describes no longer exists. The column and item formats ("[n]: ", " ==> ") stay as they are. A test should list a context holding one name longer than 72 characters plus a short one, and check that " ==> " starts at the same column in both lines. It should also check a pad of exactly 72 and one of 73, which sit on the old boundary.

@@ -20,12 +20,24 @@
 
     private static final int MAX_LINE_LENGTH = 72;
     /**
-     * Source of padding. Any pad wider than 72 is capped at 72 spaces, so very long names break
-     * the column alignment.
+     * Source of padding. Pads wider than this array are appended in several
+     * chunks, so very long names keep the column alignment.
      */
     private static final char[] SPACES = new char[MAX_LINE_LENGTH];
     static {
 	Arrays.fill(SPACES, ' ');
+    }
+
+    /**
+     * Appends <code>count</code> spaces to <code>buffer</code>, taking them
+     * from SPACES in chunks so that a pad of any width is honoured.
+     */
+    private static void appendPadding(StringBuffer buffer, int count) {
+	while (count > 0) {
+	    int chunk = Math.min(count, SPACES.length);
+	    buffer.append(SPACES, 0, chunk);
+	    count -= chunk;
+	}
     }
 
     /**
@@ -97,20 +109,12 @@
 
 		String ndx = String.valueOf(itemCounter++);
 		line.setLength(0);
-		int fill = itemCounterLength - ndx.length();
-		if (fill < SPACES.length) // do not rely on length of SPACES
-		    line.append(SPACES, 0, fill);
-		else
-		    line.append(SPACES);
+		appendPadding(line, itemCounterLength - ndx.length());
 		line.append('[');
 		line.append(ndx);
 		line.append("]: ");
 		line.append(name);
-		fill = maxNameLength - name.length();
-		if (fill < SPACES.length) // do not rely on length of SPACES
-		    line.append(SPACES, 0, fill);
-		else
-		    line.append(SPACES);
+		appendPadding(line, maxNameLength - name.length());
 		line.append(" ==> ");
 		line.append(names.get(name));
 		state.println(line.toString());
